The history table's layout is repeated as loose text in every method that touches it, and loading trusts the order of the columns: it reads each row by position from a select of everything. If a column is ever added or moved in the create statement, history rows can come back with values in the wrong fields and nothing fails. Please make the table's names live in one place, and make loading independent of column order. Newest-first order should be something the query itself asks for. Stored data, the schema and the results callers get must stay as they are.

The table is described many times over in this class. The create statement spells out histories and its six columns, insert spells out the table and five of the columns, delete and updateBookmark each carry their own "id = ?", load writes the table and hasBookmark into its select text, and onUpgrade names both again. Nothing ties these strings together. The compiler cannot notice when one of them drifts, and a typo only shows when that statement runs.

The weakest spot is load. It runs a SELECT * and then takes column 0 as the id, 1 and 2 as the two sentences, 3 and 4 as the language codes and 5 as the bookmark flag. The comment there admits that this depends on the order in onCreate. So the create statement and a block of bare integers in another method have to be kept in step by hand.

What makes this worth fixing before it breaks is how quietly it would break. Columns 1 to 4 are all TEXT, so swapping fromSentence and toSentence in the create statement would raise no error. Every loaded record would just show its translation as the source text and the other way round, and only on databases created after the swap.

The upgrade path adds a second trap. onUpgrade uses ALTER TABLE ... ADD COLUMN, which always puts the new column last. Today hasBookmark is also last in the create statement, so fresh and upgraded databases agree on position 5. Suppose a later version adds a column called note and someone writes it before hasBookmark in onCreate. Fresh databases would then have note at 5, upgraded ones would still have hasBookmark there, and no fixed set of integers could be right for both.

So I want the names held once as constants, and rows read by name. The constants cover the table, each column and the shared id condition. Each statement then builds its text from them. They are private, because I see no reason for the schema to leak out of this class.

For reading, I look up each column with getColumnIndexOrThrow and the constant. I could instead keep the integers and pass an explicit column list to the query, which would also fix the order. That only moves the coupling, though: the list and the integers would still have to match by hand. Lookup by name has no second thing to match. The OrThrow variant matters too, since a missing column then fails with the column's name in the message, whereas plain getColumnIndex would hand back -1.

The row reading goes into a small private method, readRecord, that turns the cursor's current row into a TranslationRecord. load is then left with choosing rows and collecting them, and the mapping from columns to fields can be read in one go. The lookup happens per row, which costs a few string comparisons for each of six columns. For a personal translation history I accept that over hoisting six index variables into load.

Order is the other thing that load leaves implicit. The select has no ORDER BY, so the rows come in whatever order SQLite scans them, which for this table is in practice rising id, and load flips that by inserting each record at index 0. The id is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a higher id, and ordering by id descending states the same newest-first result outright. It also drops a needless cost: inserting at the front of an ArrayList shifts everything already in it, so 1000 rows mean 499500 element moves, while appending moves none.

I considered leaving the select as text and only replacing the names, but once the filter is optional and the order is fixed, SQLiteDatabase.query expresses it more clearly: a null selection means every row, and otherwise the selection is hasBookmark with a bound argument. Bound arguments are strings here, just as they already are for the id in delete and updateBookmark. The column is declared INTEGER both in the create statement and in the upgrade, so SQLite applies integer affinity to the bound text and "1" matches the stored 1.

Take a fresh table where a record for "cat" is inserted first and gets id 1, then one for "dog" gets id 2 and is bookmarked. With known at -1, the present code runs SELECT * FROM histories, reads cat, then reads dog and pushes it in front, giving dog, cat. With the new code the query itself returns id 2 and then id 1, and appending gives dog, cat. With known at 1, the present text ends in WHERE hasBookmark=1 and yields dog alone; the new selection hasBookmark = ? with "1" bound yields dog alone as well.

The edges of known keep their meaning. Anything of -1 or lower still loads everything, because the test is still greater than -1. A value such as 2 still matches no row and gives an empty list. An empty table gives an empty list too: moveToNext returns false on the first call, so the separate moveToFirst check and the do loop are not needed. The null check on the cursor can go as well, since the platform's query call returns a cursor or throws; the cursor and the database are then closed in one straight line after the loop.

The stored format must not move. Put together from the constants, the create statement gives the same text as now, with the same columns in the same order and types, and the alter statement still adds hasBookmark INTEGER DEFAULT 0. No version bump is called for, and existing databases open without any migration. insert writes the same five keys with the same values, and updateBookmark still stores 1 or 0 against the same id condition.

Callers should notice nothing. The export page loads with -1, the history panel passes its filter's known value, and the adapter and the translation card delete and update bookmarks; the signatures they use and the raw ArrayList they receive are unchanged. Two comments do need attention, because they would turn false: the one that explains the order by insertion at index 0, and the one that warns about reading by position.

For tests, I would pin the content of a row as well as list sizes. Insert two records with distinct source text, translation and languages, bookmark one, and check every field of both after load(-1), with the second insert first. Then check that load(1) and load(0) split them. The most telling case builds a version 1 table without hasBookmark, puts a row in it, opens it through the helper and checks that the row loads as not bookmarked. Reordering the columns in a hand-made table and loading from it would prove the independence from position directly.

@@ -18,6 +18,18 @@
 
     // object instance of class
     private static HistoryDatabase instance;
+
+    // Names of the history table and its columns; every statement below is built from these.
+    private static final String TABLE = "histories";
+    private static final String COL_ID = "id";
+    private static final String COL_FROM_SENTENCE = "fromSentence";
+    private static final String COL_TO_SENTENCE = "toSentence";
+    private static final String COL_FROM_LANGUAGE = "fromLanguage";
+    private static final String COL_TO_LANGUAGE = "toLanguage";
+    private static final String COL_HAS_BOOKMARK = "hasBookmark";
+
+    // Matches the single row whose id is bound as the argument.
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     private HistoryDatabase(Context context) {
         // Version 2: onUpgrade runs only for databases made at version 1, before the hasBookmark
@@ -41,14 +53,14 @@
         // ContentValues are used in inserting data into the database
         ContentValues values = new ContentValues();
         // fromSentence is the key and value is the Word or Line user Enter for translation
-        values.put("fromSentence", item.getSourceText());
+        values.put(COL_FROM_SENTENCE, item.getSourceText());
         // toSentence is the key and value is the translated Result
-        values.put("toSentence", item.getTranslation());
-        values.put("fromLanguage", Language.toCode(item.getSourceLanguage()));
-        values.put("toLanguage", Language.toCode(item.getTargetLanguage()));
-        values.put("hasBookmark", item.isBookmarked()?1:0);
+        values.put(COL_TO_SENTENCE, item.getTranslation());
+        values.put(COL_FROM_LANGUAGE, Language.toCode(item.getSourceLanguage()));
+        values.put(COL_TO_LANGUAGE, Language.toCode(item.getTargetLanguage()));
+        values.put(COL_HAS_BOOKMARK, item.isBookmarked()?1:0);
 
-        db.insert("histories", null, values);
+        db.insert(TABLE, null, values);
         db.close();
     }
 
@@ -57,7 +69,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // deleting item by its id
 
-        db.delete("histories", "id = ?", new String[]{String.valueOf(item.getCount())});
+        db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(item.getCount())});
         db.close();
         // Also set by the delete-button handler; doing it here hides the row for every other
         // caller too.
@@ -66,58 +78,62 @@
 
     /**
      * known of -1 or lower loads every row; 0 or 1 loads only rows whose hasBookmark matches.
-     * Newest rows come first because each one is put at index 0.
+     * Newest rows come first: ids only grow, and the query sorts by falling id.
      */
     public ArrayList load(int known) {
 
         ArrayList items = new ArrayList();
 
-        String selectQuery = known> -1?
-            "SELECT * FROM histories WHERE hasBookmark=" + known:
-            "SELECT * FROM histories";
+        // A null selection loads every row
+        String selection = null;
+        String[] selectionArgs = null;
+        if(known > -1) {
+            selection = COL_HAS_BOOKMARK + " = ?";
+            selectionArgs = new String[]{String.valueOf(known)};
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null,
+                COL_ID + " DESC");
 
-        // Check if the Cursor is valid
-        if(cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
+        while (cursor.moveToNext()) {
+            items.add(readRecord(cursor));
+        }
+        cursor.close();
+        db.close();
+        return items;
+    }
 
-                    TranslationRecord item = new TranslationRecord();
-                    // Read by position, so this depends on the column order in onCreate: id,
-                    // fromSentence, toSentence, fromLanguage, toLanguage, hasBookmark.
-                    item.setCount(cursor.getInt(0));
-                    item.setSourceText(cursor.getString(1));
-                    item.setTranslation(cursor.getString(2));
-                    item.setSourceLanguage(Language.fromCode(cursor.getString(3)));
-                    item.setTargetLanguage(Language.fromCode(cursor.getString(4)));
-                    item.setBookmarked(cursor.getInt(5)==1);
-
-                    items.add(0, item);
-                }
-                while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-        }
-        return items;
+    // Builds an item from the row the cursor stands on. Columns are found by name, so their
+    // order in the table does not matter.
+    private static TranslationRecord readRecord(Cursor cursor) {
+        TranslationRecord item = new TranslationRecord();
+        item.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        item.setSourceText(cursor.getString(cursor.getColumnIndexOrThrow(COL_FROM_SENTENCE)));
+        item.setTranslation(cursor.getString(cursor.getColumnIndexOrThrow(COL_TO_SENTENCE)));
+        item.setSourceLanguage(Language.fromCode(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_FROM_LANGUAGE))));
+        item.setTargetLanguage(Language.fromCode(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_TO_LANGUAGE))));
+        item.setBookmarked(cursor.getInt(cursor.getColumnIndexOrThrow(COL_HAS_BOOKMARK))==1);
+        return item;
     }
 
     public void updateBookmark(TranslationRecord item) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("hasBookmark", item.isBookmarked()?1:0);
-        db.update("histories", values, "id = ?", new String[]{String.valueOf(item.getCount())});
+        values.put(COL_HAS_BOOKMARK, item.isBookmarked()?1:0);
+        db.update(TABLE, values, WHERE_ID, new String[]{String.valueOf(item.getCount())});
         db.close();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // method for create a table in the database for storing data
-        String histories = "CREATE TABLE histories ( id INTEGER PRIMARY KEY" +
-                " AUTOINCREMENT, fromSentence TEXT, toSentence TEXT" +
-                ", fromLanguage TEXT, toLanguage TEXT, hasBookmark INTEGER )";
+        String histories = "CREATE TABLE " + TABLE + " ( " + COL_ID + " INTEGER PRIMARY KEY" +
+                " AUTOINCREMENT, " + COL_FROM_SENTENCE + " TEXT, " + COL_TO_SENTENCE + " TEXT" +
+                ", " + COL_FROM_LANGUAGE + " TEXT, " + COL_TO_LANGUAGE + " TEXT, " +
+                COL_HAS_BOOKMARK + " INTEGER )";
 
         // execute the String, create a table in the database
         db.execSQL(histories);
@@ -126,7 +142,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rows from version 1 default to 0 and so count as not bookmarked.
-        db.execSQL("ALTER TABLE histories ADD COLUMN hasBookmark INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COL_HAS_BOOKMARK +
+                " INTEGER DEFAULT 0");
     }
 
 
